CategorySelectionDialogFragment writes out several steps twice. The income/expense label is styled by identical code in both kinds of category row. The account list is fetched, reordered and displayed once when the dialog opens and again for every search. Scrolling to a preselected row is repeated for categories and accounts, and the balance colour call is duplicated for its two colours. A later fix could easily reach one copy and miss the other. Each of these steps should exist in one place, with the dialog looking and behaving exactly as it does today, including row order, search matches, colours and scroll positions.

The repetition here comes in pairs, and the members of each pair have to agree. The two category holders style the type label with the same nine lines. Account loading exists once in the initial load and once in queryCategories. The scroll that brings a preselected row near the top is written for a category and again for an account. AccountHolder repeats a whole setTextColor call to vary one resource id. None of this is wrong today, but nothing keeps the copies in step.

The type label is the plainest case. Both bind methods test category.isIncome inside context?.let, then set category_type_income_short with holo_green_dark, or category_type_expense_short with holo_red_light. I move that into one fragment method, bindCategoryType, which takes the TextView and the category. Both holders are inner classes of the fragment, so they can call it directly.

The null-context behaviour needs some care. At present, a missing context skips the label and the rest of bind continues. In TopCategoryHolder the rest is the enlarged, bold text. The shared method returns early when context is null, but that return leaves only the helper, so the setTextSize and setTypeface calls after it still run. The category argument can be non-null because both bind methods have already evaluated category!!.name before the call.

I considered a common base class for the two category holders, since both also keep a category and handle taps. That would mean reworking their constructors and init blocks, and the frequent-category holder computes its own text sizes. The part that is truly identical is the label, so a small method removes the duplication with much less disturbance.

For the balance, only the colour resource differs between the two branches. I choose the resource first and call setTextColor once. The comparison stays a strict less-than against BigDecimal.ZERO. A balance of -5 therefore gives accountNegativeBalance under both the present and the new lines, while 0 gives accountPositiveBalance, as the comment above the comparison says it should. The missing-balance handling before it is not involved.

Account loading is the most valuable of these, because its two copies have different shapes. On opening, the dialog takes one snapshot, copies it, calls reorderAccountList and passes everything to setAccounts. In queryCategories the same sequence has a name filter in the middle, written as a while loop that removes entries and steps the index back after each removal. That index juggling is the most fragile code in the group, and it only expresses "keep the names that contain the text".

The new loadAccounts takes the filter text and does the whole sequence, using the standard filter function in place of the loop. The opening load passes an empty string. Every string contains the empty string, so every account is kept and the adapter receives the same full list as now. The filter also preserves order, so the order set by reorderAccountList carries through to the screen.

As an example, take accounts ordered Cash, Savings, Card and the search text "Ca". Today the text becomes "ca"; the loop keeps Cash at index 0, removes Savings at index 1, steps back, and then checks Card at index 1 and keeps it. The result is Cash, Card. With the new lines, the filter tests the lowercased names "cash", "savings" and "card" against "ca" and also returns Cash, Card. Matching remains a plain substring test on the whole text, unlike the word splitting used for categories, and I keep the comment that says so.

The opening load has one more job: it scrolls to a preselected account after the rows are in place. Returning the list from loadAccounts would be an alternative, but the data arrives inside a collect on a flow, and taking the value out would need a different terminal operator with its own behaviour on an empty flow. I keep take(1) with collect and pass the displayed list to an optional callback. The callback runs after setAccounts, so the present order of filling the adapter and then scrolling is preserved. The search passes no callback and does not scroll, just as it does not today.

It would also be possible to merge the category and account loads into one routine for opening and searching. I decide against that. The opening load scrolls to a category between showing the categories and fetching the accounts, so a merged routine would either move that scroll or need several callbacks. Sharing only the account half removes the repeated code without changing that sequence.

Scrolling becomes scrollToRow, which takes the RecyclerView and a position in the combined list. It keeps the safe cast to LinearLayoutManager and the offset of 20, which is currently repeated as a literal in both places. The callers still calculate their own positions, because the offsets they add are different: a category adds the frequent rows to its adapter index, while an account adds the frequent rows and the category count.

The loop that finds the preselected account becomes indexOfFirst. Both stop at the first matching id. With 3 frequent rows, 10 categories and the wanted account at index 2, the present loop scrolls to 3 + 10 + 2 = 15 and breaks; the new lines get 2 from indexOfFirst and scroll to 15 as well. If the saved account no longer exists, the loop ends without scrolling today. The new lines get -1, and the i >= 0 check skips the scroll, so a stale id cannot produce a position inside the category rows.

Nothing changes for the code that opens the dialog. Other screens create it through newInstance and attach a listener with setOnCategorySelectionDialogListener, and neither is touched. The new methods are private to the fragment, and they use only classes the fragment already relies on, so no import is needed. The preference handling also stays as it is.

Tests should pin down the places where the two copies meet. Opening with accounts enabled should show every account in the reordered sequence, and searching for "Ca" with the three accounts above should leave Cash and Card in that order. A preselected account should still be scrolled to, and an unknown id should cause no scroll. For the rows, an income and an expense category should have the same label and colour in the frequent section as in the main list, and a zero balance should keep the positive colour.

@@ -91,20 +91,27 @@
             val name = String.format("%s%s", String(CharArray(level * 5)).replace('\u0000', ' '), category!!.name)
             mNameTextView.text = name
 
-            // The type label and colour are set only while the fragment is attached to a context.
-            context?.let {
-                if (category.isIncome) {
-                    mTypeTextView.setText(R.string.category_type_income_short)
-                    mTypeTextView.setTextColor(ContextCompat.getColor(it, android.R.color.holo_green_dark))
-                } else {
-                    mTypeTextView.setText(R.string.category_type_expense_short)
-                    mTypeTextView.setTextColor(ContextCompat.getColor(it, android.R.color.holo_red_light))
-                }
-            }
+            bindCategoryType(mTypeTextView, category)
         }
 
         override fun onClick(view: View) {
             setSelectedCategory(mCategory)
+        }
+    }
+
+    /**
+     * Shows the income or expense label in its colour; shared by the normal and the frequent
+     * category rows. The label and colour are set only while the fragment is attached to a
+     * context.
+     */
+    private fun bindCategoryType(typeTextView: TextView, category: Category) {
+        val ctx = context ?: return
+        if (category.isIncome) {
+            typeTextView.setText(R.string.category_type_income_short)
+            typeTextView.setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_green_dark))
+        } else {
+            typeTextView.setText(R.string.category_type_expense_short)
+            typeTextView.setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_light))
         }
     }
 
@@ -133,19 +140,8 @@
             mBalanceTextView.text = currency!!.amountToText(account.balance)
 
             // Zero counts as non-negative and gets the positive colour.
-            if (account.balance!! < BigDecimal.ZERO)
-                mBalanceTextView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.accountNegativeBalance
-                    )
-                ) else
-                mBalanceTextView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.accountPositiveBalance
-                    )
-                )
+            val balanceColor = if (account.balance!! < BigDecimal.ZERO) R.color.accountNegativeBalance else R.color.accountPositiveBalance
+            mBalanceTextView.setTextColor(ContextCompat.getColor(itemView.context, balanceColor))
         }
 
         override fun onClick(view: View) {
@@ -353,15 +349,7 @@
         fun bind(category: Category?) {
             mCategory = category
             mNameTextView.text = category!!.name
-            context?.let {
-                if (category.isIncome) {
-                    mTypeTextView.setText(R.string.category_type_income_short)
-                    mTypeTextView.setTextColor(ContextCompat.getColor(it, android.R.color.holo_green_dark))
-                } else {
-                    mTypeTextView.setText(R.string.category_type_expense_short)
-                    mTypeTextView.setTextColor(ContextCompat.getColor(it, android.R.color.holo_red_light))
-                }
-            }
+            bindCategoryType(mTypeTextView, category)
 
             mNameTextView.setTextSize(nameBold)
             mNameTextView.setTypeface(null, Typeface.BOLD)
@@ -467,24 +455,15 @@
                 if (selectedCategoryId.isNotEmpty() && !frequentCategories.any { c -> c.component1() == selectedCategoryId }) {
                     val i = adapter.indexOfCategory(selectedCategoryId)
                     if (i >= 0) {
-                        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-                        // Main-adapter index plus the frequent rows, with the item placed 20 px
-                        // below the top.
-                        lm?.scrollToPositionWithOffset(i + frequentCategories.size, 20)
+                        // Main-adapter index plus the frequent rows.
+                        scrollToRow(binding.recyclerView, i + frequentCategories.size)
                     }
                 }
 
                 if (bundle.getBoolean(ARG_SHOW_ACCOUNTS, false)) {
                     // Nested inside the category collection, so the accounts are appended after
                     // the category rows already exist.
-                    database.accountDao.getAllWithCurrency().take(1).collect { it ->
-                        val accounts = it.toMutableList()
-                        PreferencesHelper.reorderAccountList(
-                            accounts,
-                            context
-                        )
-                        adapter.setAccounts(accounts)
-
+                    loadAccounts("") { accounts ->
                         // Account scrolling applies only when no category was preselected.
                         if (selectedCategoryId.isEmpty()) {
                             var selectedAccountId = emptyGuid()
@@ -494,16 +473,12 @@
                                 selectedAccountId = preferences.getUUID("last_used_transfer_account_id")
 
                             if (selectedAccountId.isNotEmpty()) {
-                                for (i in accounts.indices) {
-                                    if (accounts[i].account.id == selectedAccountId) {
-                                        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-                                        // Position is frequent rows plus the full category count
-                                        // plus the account index; for example, 3 + 10 + 2 = 15.
-                                        // This matches the list when every category produced a
-                                        // row.
-                                        lm?.scrollToPositionWithOffset(frequentCategories.size + categories.size + i, 20)
-                                        break
-                                    }
+                                val i = accounts.indexOfFirst { it.account.id == selectedAccountId }
+                                if (i >= 0) {
+                                    // Position is frequent rows plus the full category count plus
+                                    // the account index; for example, 3 + 10 + 2 = 15. This
+                                    // matches the list when every category produced a row.
+                                    scrollToRow(binding.recyclerView, frequentCategories.size + categories.size + i)
                                 }
                             }
                         }
@@ -559,27 +534,36 @@
             database.categoryDao.getAllFlow().take(1).collect{categories-> adapter!!.setCategories(categories, filter)
                 val a = arguments
                 if (a != null && a.getBoolean(ARG_SHOW_ACCOUNTS, false))
-                    database.accountDao.getAllWithCurrency().take(1).collect{it ->
-                        val accounts: MutableList<AccountWithCurrency> = ArrayList(it)
-                        PreferencesHelper.reorderAccountList(accounts, context)
-                        // Accounts match on a plain substring of the whole lowercased filter,
-                        // unlike the word splitting used for categories.
-                        val ft = filter.lowercase(Locale.getDefault())
-                        var i = 0
-                        while (i < accounts.size) {
-                            if (!accounts[i].account.name.lowercase(Locale.getDefault()).contains(ft)) {
-                                accounts.removeAt(i)
-                                // Steps the index back after a removal, so the element that
-                                // shifted into slot i is checked on the next pass.
-                                i--
-                            }
-                            i++
-                        }
-                        adapter!!.setAccounts(accounts)
-                    }
-            }
-
-        }
+                    loadAccounts(filter)
+            }
+
+        }
+    }
+
+    /**
+     * Loads one snapshot of the accounts, reorders it, shows the accounts whose name matches the
+     * filter, and then passes the shown list to `onShown`. An empty filter keeps every account.
+     */
+    private suspend fun loadAccounts(filter: String, onShown: (List<AccountWithCurrency>) -> Unit = {}) {
+        database.accountDao.getAllWithCurrency().take(1).collect { loaded ->
+            val accounts = loaded.toMutableList()
+            PreferencesHelper.reorderAccountList(accounts, context)
+            // Accounts match on a plain substring of the whole lowercased filter, unlike the word
+            // splitting used for categories.
+            val ft = filter.lowercase(Locale.getDefault())
+            val shown = accounts.filter { it.account.name.lowercase(Locale.getDefault()).contains(ft) }
+            adapter.setAccounts(shown)
+            onShown(shown)
+        }
+    }
+
+    /**
+     * Scrolls to a position in the combined list, frequent rows included, and places that row
+     * 20 px below the top.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(position, 20)
     }
 
     /**
